The CSV writer joins entries exactly as given, with no quoting. An entry that holds the current separator, a double quote or a line break produces a row that spreadsheet tools and CSV readers split into the wrong columns or rows. Program names, descriptions and paths can easily contain commas or quotes, so such exports come out silently corrupted. I want an opt-in way to have entries quoted in the usual CSV manner when they need it. The default must stay exactly as today, so existing exports and their readers keep getting the same bytes.

Today `write` builds each row by appending the entries one after another with `separator` between them, and the comment above it says plainly that there is no quoting. `writeLine` then adds CRLF. So `write("PAYROLL, v2", "COBOL")` with the default separator writes `PAYROLL, v2,COBOL`, which any CSV reader sees as three columns. An entry like `say "hi"` is written bare, and an entry with an embedded newline ends the row early. The writer knows its separator, but it never looks at the entries, so nothing protects the row structure.

The wanted behaviour is the common CSV convention. An entry that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Other entries stay untouched. With quoting on, `write("PAYROLL, v2", "COBOL")` gives `"PAYROLL, v2",COBOL` and `say "hi"` becomes `"say ""hi"""`. A plain `COBOL` stays `COBOL`, so rows that never needed quotes look exactly as before.

I make this opt-in with a setter in the same style as `setSeparator`, backed by a `quoteEntries` field that defaults to false. I could turn quoting on always, and that would arguably be more correct. But the existing exports are probably read by downstream tools that expect the current bytes, and the callers I know of write plain entries and compare output. Changing the default would change stored output that other things may rely on. An instance setter also matches how the separator is configured, after `open` and possibly between rows, instead of adding more `open` overloads or reading another system property the way the charset is chosen.

I could also quote every entry whenever quoting is on. That is simpler, but it changes every cell, including headers like `name`. Quoting only when needed keeps the output minimal, and any conforming reader parses both forms the same way. So I use a private helper, `quote`, that decides per entry. `write` calls it only when `quoteEntries` is set and otherwise appends the entry exactly as now.

The separator check depends on the separator that is current at the moment of the call, because `setSeparator` can change it between rows. With separator `;`, the entry `PAYROLL, v2` contains no separator and stays unquoted: `PAYROLL, v2;COBOL`. That is correct for a semicolon file. Quotes and line breaks always trigger quoting, whatever the separator, because they break records in any dialect. Separators longer than one character also work, since the check uses `contains` on the whole separator string.

There are two edge cases for the separator itself. An empty separator would make `contains("")` true for every entry, so everything would be quoted for no reason. I test for a non-empty separator before the `contains` check. A null separator can be set today, and `sb.append(null)` then joins with the text "null". I do not want the quoting path to throw a NullPointerException where the plain path does not, so the same condition also requires the separator to be non-null, and in that case only quotes and line breaks trigger quoting.

Null entries currently become the text "null" through `StringBuilder.append`. The helper starts with `String.valueOf(entry)`, so a null entry still becomes "null" when quoting is on. It contains nothing special, so it stays unquoted, and the documented null behaviour holds in both modes. An empty array still produces an empty line, because the loop body never runs.

`writeLine` stays raw on purpose. It takes a finished line, and callers use it for free text such as the trailing `last` line appended to an existing file. Quoting there would be wrong, because the writer cannot know where the fields are. I add a short doc comment on `writeLine` saying that it writes the line as given and never applies quoting. I also rewrite the doc on `write`, since its statement that entries are joined as-is with no quoting becomes false once quoting is enabled. The class comment gets a sentence pointing at the option. Nothing else changes: the CRLF endings, the charset handling in `open`, the error handling through `isExportOK`, and the null return on open failure stay as they are.

Tests should pin down several things. With default settings, `write("a,b", "c")` must still produce `a,b,c` followed by CRLF. With quoting on and separator `,`, it must produce `"a,b",c`. A `;` separator must leave `a,b` unquoted. `say "hi"` must become `"say ""hi"""`, and an entry holding a line feed must be quoted with the line feed kept inside the quotes. A null entry must still be written as `null`, an empty separator must not cause every entry to be quoted, and `writeLine` must stay untouched by the setting. Switching quoting on in the middle of a file should affect only the rows written after the switch, since the flag is read on each `write` call.

@@ -13,6 +13,10 @@
 /**
  * CSV file writer
  *
+ * By default entries are written as-is. Quoting can be switched on with setQuoteEntries, in which
+ * case entries that would break the row structure are wrapped in double quotes in the usual CSV
+ * manner.
+ *
  *
  */
 public class CSVWriter
@@ -24,6 +28,7 @@
   private Writer w = null;
   private String separator = ",";
   private boolean isExportOK = true;
+  private boolean quoteEntries = false;
   
   private CSVWriter(File where)
   {
@@ -34,9 +39,21 @@
   {
     this.separator = separator;
   }
+
+  /**
+   * When enabled, write quotes each entry that holds the current separator, a double quote, a
+   * carriage return or a line feed: the entry is wrapped in double quotes and each double quote
+   * inside it is doubled. Other entries are written as-is. Disabled by default. writeLine never
+   * quotes.
+   */
+  public void setQuoteEntries(boolean quoteEntries)
+  {
+    this.quoteEntries = quoteEntries;
+  }
   
   /**
-   * Entries are joined as-is with the current separator and no quoting. A null entry becomes the
+   * Entries are joined with the current separator. They are written as-is unless quoting is enabled
+   * with setQuoteEntries, in which case entries that need it are quoted. A null entry becomes the
    * text "null", and no entries give an empty line.
    */
   public void write(String...entries){
@@ -47,11 +64,19 @@
         sb.append(separator);
       }
       first = false;
-      sb.append(entry);
+      if (quoteEntries){
+        sb.append(quote(entry));
+      }
+      else{
+        sb.append(entry);
+      }
     }
     writeLine(sb.toString());
   }
   
+  /**
+   * Writes the line exactly as given, followed by CRLF. Quoting is never applied here.
+   */
   public void writeLine(String line)
   {
     try
@@ -123,5 +148,21 @@
   {
     return isExportOK;
   }
+
+  /**
+   * Quotes the entry if it holds the current separator, a double quote or a line break, doubling
+   * any double quote inside it. A null entry becomes the text "null".
+   */
+  private String quote(String entry)
+  {
+    String text = String.valueOf(entry);
+    boolean needsQuotes = text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0
+        || (separator != null && !separator.isEmpty() && text.contains(separator));
+    if (!needsQuotes)
+    {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
   
 }
